When a text, picture or voice message in a consult chat cannot be sent, the chat model tells the caller's callback about the error and then forgets the message. The doctor has to type, pick or record it again. We want the model to remember failed sends for each session for as long as the model lives. The chat screen should be able to list them in the order they were written, send one again without rebuilding it, or drop one. A second tap on retry must not send the message twice. Existing sends, their callbacks and the history reload must behave as they do today.

Each of the three send methods ends the same way. It hands the message to EMChatManager together with a callback for that message type, and then returns the message. The SDK talks straight to PictureSendCallback, TextSendCallback or VoiceSendCallback. The model gives itself away to those objects, but it keeps nothing of its own about the attempt. Once an error has been delivered, the only reference to the message is whatever the caller chose to hold on to.

That matters because the reload of a session works from stored message ids only, as the comment on getMessage says. TextSendCallback writes such an id through addLocalMessageId, probably only when the send succeeds. If so, a text that failed has no stored id, and it does not come back when ChatActivity refills its adapter from getMessage. The doctor's words are then gone from the screen, although nothing was ever delivered.

The model is the right place to fix this, since all three kinds of message leave through it. One option is to teach each of the three type callbacks to report failures back. That spreads one rule over three other classes, and a later message type could easily miss it. Another option is to wrap the caller's SendCallback, but then the bookkeeping depends on each type callback forwarding every error faithfully. I prefer to sit on the outside, directly between the SDK and the type callback, where the outcome arrives first and unfiltered.

So I route the three sends through one private method, dispatchMessage. It chooses the type callback from the message's own type and wraps it in TrackedSendCallback before calling the SDK. The wrapper passes success, error and progress on with the same arguments. The type callbacks are still constructed with the model, the message, the session and the caller's callback, so they see what they see now. Choosing by type is what makes a retry possible at all: a message that comes back later has to get the matching callback without the caller saying what kind it is.

Each attempt gets a new type callback. Reusing the old one would also tie the model to the caller's object from the first attempt, and ChatActivity passes itself as that object for pictures. The record of a failure therefore holds only the message and the session id, and resendMessage takes a callback of its own. A failed message that waits in the list does not keep an old screen alive through its callback.

The session id has to be kept next to the message. The message does carry it as an attribute, but the comment on setMessageAttributes says it is skipped when null, so reading it back from there is not reliable. The lookup by session compares with null in mind, which means a message sent without a session can still be found by asking for the null session.

Take a text sent for session "s1" that the SDK rejects. Under the present lines TextSendCallback receives the error and the model has nothing to offer afterwards. Under the new lines the message is recorded first and the error is then passed on, so getFailedMessages("s1") returns a list with that one message. resendMessage with it returns true and sends the same object again. A second call made straight away returns false, because the first call already took the record out. If the retry fails too, the message goes back into the list and can be tried once more.

Taking the record out before sending is the whole protection against a double tap. Finding and removing happen under one lock, so of two competing calls only one gets the record. The boolean result follows activeSession, whose result also says whether something was actually sent. It is also false for a message that is still on its way for the first time, for one that has been delivered, and for one that belongs to another ChatModel.

Order deserves some care. A picture has to be uploaded, so it may well fail later than a text written after it. Suppose the picture has message time 1000 and the text 2000, and the text fails first. Appending would list the text before the picture. I insert by message time instead: the picture moves ahead of the entry at 2000, and the list reads picture, text. With equal times the later failure goes after the earlier one. The retry leaves the message time alone, so a message that fails again returns to its old position.

Callbacks from the SDK probably arrive on a thread other than the one the screen runs on, so every access to the list is synchronized on the list itself. The lock is never held while the SDK or a callback runs. getFailedMessages returns a copy, so a screen can loop over it and resend each entry even if the SDK reports a new error before sendMessage has returned. That is also why I leave out a separate method for retrying a whole session: the loop is short and safe for the caller to write.

Recording before forwarding is deliberate. A caller that reacts to the error by listing the failures, or by retrying at once from inside its callback, must find the message already there. On success the wrapper also removes any record of the message, which covers an SDK that reports an error and then a late success for the same attempt. One gap stays: an error from the first attempt that arrives only after the retry has started would list a message that is still in flight. I accept that, because telling attempts apart would need a counter for a case I expect to be rare.

The message status is set back to CREATE before a retry. The adapter probably draws a failed bubble from that field, and without the reset it could go on showing a failure while the message is under way. What still has to be checked against the SDK version in use is that sendMessage accepts an object it has already rejected, and that it does not enter the message twice in the conversation. If a picture or voice file has been deleted in the meantime, I expect the SDK to report that as another error, which then lands in the same list.

I leave getMessage as it is. Mixing failed messages into its result would change what ChatActivity gets today, including the null it returns when no ids are stored. Its comment now points to the separate list. The records live in memory only: ChatActivity and ChatService each create their own model, so each sees only its own failures, and a new screen starts with none. Saving them across restarts would touch stored data, and that is a larger decision than this one.

A test needs a way to trigger the SDK callback by hand. It should pin down that an error records the message before the caller hears of it, that success leaves nothing behind, and that progress values pass through unchanged. For each of the three types it should check that first send and retry use the matching callback. It should also cover the 1000 and 2000 ordering, the second resend returning false, a discarded message that can no longer be resent, and two sessions whose failures do not mix.

@@ -5,8 +5,9 @@
  * with addRequest and hands the parameters to a RequestExecutor bound to the shared listener, so
  * that listener is expected to call removeRequest when the response arrives. Local message ids are
  * kept per session through ConversationDao, and getMessage uses them to reload SDK messages. The
- * three send methods share setMessageAttributes and wrap the caller's SendCallback in a callback
- * specific to the message type.
+ * three send methods share setMessageAttributes and dispatchMessage, which wraps the caller's
+ * SendCallback in a callback specific to the message type and remembers the sends that fail, so
+ * that they can be listed, resent or discarded later.
  */
 package com.syvovio.tty.doctor.chat;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatModel extends RequestManager {
@@ -42,16 +44,130 @@
 	 * addLocalMessageId and read by getLocalMessageId.
 	 */
 	ConversationDao conversationDao;
+	/**
+	 * Sends that ended in an error and were neither resent nor discarded, ordered by message time.
+	 * SDK callbacks may arrive on another thread, so every access holds the list's own lock.
+	 */
+	private final List<FailedSend> failedSends = new ArrayList<FailedSend>();
 
 	public static interface SendCallback extends EMCallBack {
 		void onSuccess(EMMessage message);
 	}
 
+	/**
+	 * A message that could not be sent, with the session it was sent for. The caller's callback is
+	 * left out on purpose, so that a waiting message does not keep an old screen alive.
+	 */
+	private static class FailedSend {
+		final EMMessage message;
+		final String sessionId;
+
+		FailedSend(EMMessage message, String sessionId) {
+			this.message = message;
+			this.sessionId = sessionId;
+		}
+	}
+
+	/**
+	 * Sits between the SDK and the callback of a message type and keeps failedSends up to date.
+	 * The list is updated before the outcome is passed on, so a caller may resend the message from
+	 * within its own error callback.
+	 */
+	private class TrackedSendCallback implements EMCallBack {
+		private final EMMessage message;
+		private final String sessionId;
+		private final EMCallBack target;
+
+		TrackedSendCallback(EMMessage message, String sessionId, EMCallBack target) {
+			this.message = message;
+			this.sessionId = sessionId;
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			// a late success may follow an error of the same attempt
+			takeFailedSend(message);
+			target.onSuccess();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			addFailedSend(message, sessionId);
+			target.onError(code, error);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			target.onProgress(progress, status);
+		}
+	}
+
 	public ChatModel(Context context) {
 
 		this.context = context;
         conversationDao = new ConversationDao(context);
 
+	}
+
+	/**
+	 * Remembers a failed send at the position given by its message time. A message that is already
+	 * in the list is not added again.
+	 */
+	private void addFailedSend(EMMessage message, String sessionId) {
+		synchronized (failedSends) {
+			for (FailedSend failed : failedSends) {
+				if (failed.message == message) {
+					return;
+				}
+			}
+			int index = failedSends.size();
+			while (index > 0 && failedSends.get(index - 1).message.getMsgTime() > message
+					.getMsgTime()) {
+				index--;
+			}
+			failedSends.add(index, new FailedSend(message, sessionId));
+		}
+	}
+
+	/**
+	 * Removes the failed send of this message and returns it, or returns null when there is none.
+	 */
+	private FailedSend takeFailedSend(EMMessage message) {
+		synchronized (failedSends) {
+			Iterator<FailedSend> iterator = failedSends.iterator();
+			while (iterator.hasNext()) {
+				FailedSend failed = iterator.next();
+				if (failed.message == message) {
+					iterator.remove();
+					return failed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a message to the SDK with the callback that fits its type. First sends and resends
+	 * both pass through here, so each attempt gets a new callback and is tracked the same way.
+	 */
+	private void dispatchMessage(EMMessage message, String sessionId,
+			SendCallback callback) {
+
+		EMCallBack typeCallback;
+		switch (message.getType()) {
+		case IMAGE:
+			typeCallback = new PictureSendCallback(this, message, sessionId, callback);
+			break;
+		case VOICE:
+			typeCallback = new VoiceSendCallback(this, message, sessionId, callback);
+			break;
+		default:
+			typeCallback = new TextSendCallback(this, message, sessionId, callback);
+			break;
+		}
+		EMChatManager.getInstance().sendMessage(message,
+				new TrackedSendCallback(message, sessionId, typeCallback));
 	}
 
 	/**
@@ -120,6 +236,33 @@
 	}
 
 	/**
+	 * Forgets a failed message, so that it is no longer listed and cannot be resent. Returns
+	 * whether the message was known as failed.
+	 */
+	public boolean discardFailedMessage(EMMessage message) {
+		return takeFailedSend(message) != null;
+	}
+
+	/**
+	 * Returns the messages of a session whose last send failed, ordered by message time. The list
+	 * is a copy and is empty when nothing failed. Failures are kept in memory by this ChatModel
+	 * only.
+	 */
+	public List<EMMessage> getFailedMessages(String sessionId) {
+		final List<EMMessage> messages = new ArrayList<EMMessage>();
+		synchronized (failedSends) {
+			for (FailedSend failed : failedSends) {
+				boolean sameSession = sessionId == null ? failed.sessionId == null
+						: sessionId.equals(failed.sessionId);
+				if (sameSession) {
+					messages.add(failed.message);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Requests one page of a record's chat history with a fixed page size of 20. The result
 	 * reaches the listener tagged GET_CHAT_MSGS.
 	 */
@@ -164,7 +307,8 @@
 		}
 		/**
 		 * Reloads the SDK conversation with hxName from the message ids stored for the session.
-		 * When no ids are stored, it returns null and leaves the conversation untouched.
+		 * When no ids are stored, it returns null and leaves the conversation untouched. Failed
+		 * sends are not added to the result; getFailedMessages returns them.
 		 */
 		public List<EMMessage> getMessage(String sessionId ,String hxName)
 		{
@@ -221,9 +365,26 @@
 	}
 
 	/**
+	 * Sends a failed message again, unchanged and for the same session. The message must be the
+	 * object returned by a send method or by getFailedMessages. Returns false without sending when
+	 * it is not known as failed, for instance because a resend is already under way. If the new
+	 * attempt fails as well, the message is listed as failed again.
+	 */
+	public boolean resendMessage(EMMessage message, SendCallback callback) {
+		FailedSend failed = takeFailedSend(message);
+		if (failed == null) {
+			return false;
+		}
+
+		message.status = EMMessage.Status.CREATE;
+		dispatchMessage(message, failed.sessionId, callback);
+		return true;
+	}
+
+	/**
 	 * Sends the image at imagePath as a one-to-one chat message to toTwName. The message is
 	 * returned at once, before the send completes, and the outcome reaches callback through
-	 * PictureSendCallback.
+	 * PictureSendCallback. If the send fails, the message is kept for resendMessage.
 	 */
 	public EMMessage sendPictureMessage(String imagePath, String sessionId,int recordId ,String toTwName,SendCallback callback) {
 
@@ -236,9 +397,7 @@
 				new File(imagePath));
 		message.addBody(body);
 		message.setReceipt(toTwName);
-		EMChatManager.getInstance().sendMessage(message,
-				 new PictureSendCallback(this, message, sessionId,
-						callback));
+		dispatchMessage(message, sessionId, callback);
 
 		return message;
 	}
@@ -258,8 +417,7 @@
 		message.addBody(txtBody);
 		message.setReceipt(toTwName);
 		
-		EMChatManager.getInstance().sendMessage(message,
-				new TextSendCallback(this, message, sessionId, callback));
+		dispatchMessage(message, sessionId, callback);
 
 		return message;
 	}
@@ -282,9 +440,7 @@
 		
 		message.addBody(body);
 
-		EMChatManager.getInstance().sendMessage(message,
-				new VoiceSendCallback(this, message, sessionId,
-						callback));
+		dispatchMessage(message, sessionId, callback);
 
 		return message;
 	}
